After `shutdownNow()` on the scheduler manager, three pools are still running: the coalescable scheduler, the proxy control request pool and the hostname request pool. Their threads stay alive and their getters keep handing out executors that nobody will ever stop. Shutting down the agent then leaves idle threads behind.

The proxy shutdown request pool also behaves differently from the rest. An Error thrown while stopping it escapes at once, leaves its field set and skips the listeners.

`shutdownNow()` should stop every pool the manager owns, except the BCI transform pool, which has its own terminate call. Every pool should get the same failure handling.

Today shutdownNow walks a fixed set of fields: globalScheduler, btRegistration, metricReporter, metricAggregator, outlierEvaluator, sampler, sampleProcessor, hotspotProcessor, transientEventChannelScheduler, topBackendsProcessor and the three proxy async and shutdown pools. For each non-null field it calls shutdownNow on the executor inside a try block, records a wrapped RuntimeException on failure and nulls the field. Once all of them have been tried, it throws the last failure or notifies the listeners. The javadoc says plainly that the coalescable, proxy control and hostname pools are not touched. The class header says shutdownNow stops "most pools".

That omission is the bug. All three are real pools built through createScheduler, which means the factory gives them threads from its own thread factory:
- coalescableScheduler is created by initSnapshotServiceSamplerPool next to the sampler, with one thread.
- hostNameRequestScheduler is created by init, with two threads.
- proxyControlReqProcessor is created by initProxyCoreScheduler, with reqThreadCount threads.

Nothing else in the class ever stops them. So after a full shutdown those threads live on. Their getters also keep returning live executors, while every sibling getter starts throwing IllegalStateException. A caller checking whether the agent is down gets a mixed answer.

Take a concrete case. After init, initSnapshotServiceSamplerPool and initProxyCoreScheduler with reqThreadCount 1, today's shutdownNow leaves:
- one coalescable thread,
- two hostname threads,
- one proxy control thread.

getHostNameRequestScheduler() still returns the old executor. With the new code, all three pools receive shutdownNow, their fields become null, and getHostNameRequestScheduler() throws "hostname request Scheduler not initialized", just like getAgentMetricReporter() already does.

The second weakness sits in the proxyShutdownReqProcessor block, which catches Exception rather than Throwable. If that executor throws an Error, it propagates straight out of the try. The statement that nulls the field never runs, no pending exception from earlier pools is reported, and the listeners are never told. Once the three new blocks follow that one, the same Error would also stop them from being attempted at all. Catching Throwable there, like every other block, keeps the promise in the javadoc that every pool is attempted and every field is nulled before anything is thrown. The note comment that explains the Exception-only catch becomes false and goes with it.

I considered stopping the missing pools in their own terminate methods, the way terminateBCITransformProcessor works. The BCI pool is special, though. It has a synchronized create-once lifecycle that is meant to be torn down independently. The three missing pools have no such lifecycle: two of them are created by the same init methods as pools that shutdownNow already stops. Adding blocks of the same shape keeps one place responsible for a full shutdown. I also keep shutdownNow rather than a graceful shutdown on them, because every other pool in the method gets shutdownNow and callers of a "now" method expect queued tasks to be dropped.

Ordering is small but real, since only the last failure is thrown. I place the coalescable block right after the sampler block, because the two are created together. I place the proxy control and hostname blocks after the proxy shutdown block, so the existing pools keep their relative order. Each new block uses the same null check, the same wrap-and-continue handling and a message in the same style.

None of the three is an alias of another field. So, unlike btRegistration or metricAggregator, no executor gets a second shutdownNow call through them.

Edge cases:
- When only initProxyCoreScheduler has run, proxyControlReqProcessor is the only non-null field. Today shutdownNow does nothing to it and goes straight to the listeners. Afterwards it stops that pool and then notifies.
- When a pool was never created, its null check skips it as before.
- After shutdownNow, calling initProxyCoreScheduler or init again still builds fresh pools, because those methods assign the fields unconditionally.

Behaviour callers will notice:
- The three getters throw after shutdownNow.
- An Error from the proxy shutdown pool now arrives wrapped in a RuntimeException, thrown only after the remaining pools have been attempted, and with listeners not notified.

The comments in the class header and in the shutdownNow javadoc need to say that every pool except the BCI transform pool is stopped here.

A test should build the manager with a factory that returns mock executors, with distinct instances for each createScheduler call. It should check:
- after init, both snapshot-service inits, initProxyCoreScheduler and initProxySchedulers, shutdownNow is called on the coalescable, proxy control and hostname executors;
- their getters then throw IllegalStateException;
- listeners get onShutdown exactly once;
- a second case makes the proxy shutdown executor throw an Error, then asserts that a RuntimeException comes out, that the proxy control and hostname pools were still stopped, and that no listener was notified.

@@ -6,7 +6,8 @@
  * initBCITransformProcessor add further pools on demand. Several roles share one executor:
  * btRegistration and outlierEvaluator point at the global pool, and metricAggregator at the metric
  * reporter. Every pool gets the same listener list and this object as its measurer provider.
- * shutdownNow stops most pools, clears their fields and only then notifies listeners.
+ * shutdownNow stops every pool it holds except the BCI transform pool, clears their fields and only
+ * then notifies listeners.
  */
 package com.fenvetra.ee.agent.configuration.impl;
 
@@ -206,8 +207,8 @@
     /**
      * Each pool is stopped in its own try block so one failure does not stop the rest; the field
      * is nulled either way, and a later failure replaces an earlier one, so only the last is
-     * thrown. The BCI pool is stopped by terminateBCITransformProcessor; the coalescable, proxy
-     * control and hostname pools are not touched here.
+     * thrown. The BCI pool is stopped by terminateBCITransformProcessor; every other pool this
+     * manager created, including the coalescable, proxy control and hostname pools, is stopped here.
      */
     public void shutdownNow() {
         RuntimeException exception = null;
@@ -269,6 +270,15 @@
             }
             sampler = null;
         }
+
+        if (coalescableScheduler != null) {
+            try {
+                coalescableScheduler.shutdownNow();
+            } catch (Throwable e) {
+                exception = new RuntimeException("Failed to shut down coalescable scheduler", e);
+            }
+            coalescableScheduler = null;
+        }
         if (sampleProcessor != null) {
             try {
                 sampleProcessor.shutdownNow();
@@ -323,15 +333,31 @@
             proxyAsyncReqProcessor = null;
         }
 
-        // This block catches Exception rather than Throwable, so an Error here propagates at once,
-        // without the pending exception or listener notification.
         if (null != proxyShutdownReqProcessor) {
             try {
                 proxyShutdownReqProcessor.shutdownNow();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 exception = new RuntimeException("Failed to shut down proxy shutdown request processor", e);
             }
             proxyShutdownReqProcessor = null;
+        }
+
+        if (null != proxyControlReqProcessor) {
+            try {
+                proxyControlReqProcessor.shutdownNow();
+            } catch (Throwable e) {
+                exception = new RuntimeException("Failed to shut down proxy control request processor", e);
+            }
+            proxyControlReqProcessor = null;
+        }
+
+        if (null != hostNameRequestScheduler) {
+            try {
+                hostNameRequestScheduler.shutdownNow();
+            } catch (Throwable e) {
+                exception = new RuntimeException("Failed to shut down hostname request scheduler", e);
+            }
+            hostNameRequestScheduler = null;
         }
 
 
